MainFragment has no dependable place to run setup that needs its injected members. Injection happens inside the base class's attach handling, guarded so it runs once per instance, but a subclass cannot tell when it has finished. Overriding onAttach runs the code again on every attach, and the ordering between the two onAttach overloads makes it easy to run it twice. Subclasses need a callback that fires exactly once, right after injection succeeds, with the Hilt context already in place. Nothing else about attach or injection should change.

Today both onAttach overloads end with ensureHiltContext() followed by injectFragment(). injectFragment checks the injected flag, sets it to true, and then asks the generated MainFragmentComponent to inject the cast fragment. The flag is the only record that injection happened, and nothing signals a subclass when it is done. A subclass that wants to use injected members for one-time setup has two options, and both are weak. It can override onAttach, but that runs on every attach, and it also has to get the ordering right between the Context and Activity overloads. Or it can test the public injected field itself. That field turns true before inject() is called, so it means "attempted", not "finished".

The fix belongs exactly where the once-only guarantee already lives. I want injectFragment to call a new overridable hook right after inject() returns, inside the same if (!injected) block. The existing flag then carries the guarantee without extra work. The hook runs at most once per instance, and only on the run that actually injected. I am naming it onInjected, making it protected, and giving it an empty body so that MainFragment and any other subclass keep working unchanged. I am marking it @MainThread, which is already imported. It is only reached from the onAttach path, and the Activity overload already carries that annotation.

I considered some alternatives. One is a second boolean such as "injection finished" that subclasses would poll. That still leaves them guessing where to poll, so it does not solve the problem. Another is firing the callback from each onAttach after injectFragment(). That would need its own guard, it would duplicate the existing one, and it would run in both overloads. Calling the hook inside injectFragment avoids both problems.

On ordering, ensureHiltContext() always runs before injectFragment() in both overloads. So by the time the hook fires, hiltContext is set and getContext() returns the wrapper. The hook's javadoc can promise that. I also want the hook to be reached only when inject() returns normally. If injection throws, injected is already true and the hook never runs. That matches the current behaviour: injection is not retried. A subclass should not get a "you are injected" signal when it isn't. The same applies if the hook itself throws: the flag is already set, so nothing reruns on the next attach.

Here is how it plays out. On the first attach, whichever overload reaches injectFragment() first performs the injection. The hook then fires once, and the second overload finds injected already true and returns. Take a fragment that is detached and later attached again to the same activity. The checkState in onAttach(Activity) passes, injectFragment sees injected == true, and today nothing happens. After the change nothing happens either, and the hook is not called a second time. A subclass that currently puts its setup in onAttach(Context) would run it on both attaches. Moved into onInjected, it runs once.

Some comments need updating to stay true. The comment on the injected field says injection "has already been performed", which is loose now that the flag is set before injection and the hook depends on its success. I am rewording it to say the flag records the attempt and that the hook follows only a successful run. The class javadoc describes the base as injecting once on attach, and I am extending it to point subclasses at the hook. injectFragment gets a short comment explaining why the hook call sits after inject() and inside the guard.

The hook is placed near the lifecycle overrides, just before the onAttach methods, rather than next to injectFragment. It is a lifecycle-style callback for subclasses, and that is where a reader of MainFragment will look. No imports change, no public names change, and getContext, onGetLayoutInflater and the view model factory keep their current behaviour.

A test should pin down three things. First, a fragment subclass counting hook calls sees exactly one call after the first attach, with both onAttach overloads invoked. Second, the count stays at one after a detach and a reattach to the same activity. Third, inside the hook the injected members are non-null and getContext() returns the Hilt wrapper. Those checks cover the once-only promise, the ordering promise and the context promise the javadoc makes.

@@ -23,6 +23,9 @@
 /**
  * Hilt base for MainFragment. It wraps the host context and injects once on attach, through
  * MainFragmentComponent.
+ *
+ * <p>Subclasses that need injected members for one-time setup override {@link #onInjected()},
+ * which runs once per instance, right after injection succeeds.
  */
 public abstract class HiltChildFragmentBase extends LightBarPermissionFragment implements GeneratedComponentManagerHolder {
 
@@ -38,7 +41,8 @@
     // Set from the host context when the wrapper is created; lets getContext() return the
     // wrapper even when super.getContext() is null.
     public boolean hiltEnabled;
-    // Whether injection has already been performed.
+    // Whether injection has already been attempted. onInjected() follows only a run that
+    // completed without throwing.
     public boolean injected = false;
 
     /**
@@ -84,6 +88,9 @@
             // Set first so that injection is never attempted twice.
             injected = true;
             ((MainFragmentComponent) generatedComponent()).inject(UnsafeCasts.<MainFragment>unsafeCast(this));
+            // Reached only when inject() returns normally, so the hook sees fully injected members
+            // and, like injection itself, runs at most once per instance.
+            onInjected();
         }
     }
 
@@ -111,6 +118,17 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so Hilt view models resolve for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once per instance, right after the fragment's members have been injected during the
+     * first attach. The Hilt context is already set up, so {@link #getContext()} returns the
+     * wrapper here. Override it for setup that needs injected members and must not repeat when
+     * the fragment is detached and attached again. Not called if injection throws. The default
+     * does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @CallSuper
